When a step of a UI test cannot be carried out, the failure says little about why. Asking for a tab title that does not exist throws a bare index error. Answering a dialog with a button it lacks waits out the full timeout and then reports only that the dialog did not close. A timeout never says which windows were actually open. A file that cannot be removed from the working directory is passed over silently. The helpers should fail at the step that went wrong, and the message should show what the program had on screen at that moment.

The helpers in this class drive the program through its own window. They wait for conditions, click buttons on tabs, type into fields and answer dialogs. When everything goes as expected they work. When something does not, the failures are poor, and the tests built on them share that weakness.

The first case is `tab`. It takes `tabs.indexOfTab(title)` and hands the result straight to `getComponentAt`. A misspelt or renamed title gives an index of -1, so the test dies with an index-out-of-bounds exception from Swing, not with an assertion naming the tab. Since `click` and `type` both go through `tab`, a wrong tab name in either surfaces the same way. I want `tab` to check the index and, when it is negative, fail with the requested title and the titles the tabbed pane actually has. The tab count and `getTitleAt` are enough for that. Tests already use titles such as "All", "Wall", "Group List" and "Ignore List", and those keep resolving exactly as they do now.

`answer` is the worst. It waits for a showing dialog. Then, on the event thread, it sets the first text field when text is given and clicks every button whose text equals the requested one. If no button matches, nothing is clicked inside that block. The next line waits for the dialog to close, which it never does, so after thirty seconds the test fails with "timed out waiting for the dialog to close". Answering "Ok" where the dialog says "OK" costs half a minute and points at the wrong cause. If text is given and the dialog has no text field, `get(0)` throws inside `invokeAndWait`, and the caller gets a wrapped exception rather than a clear failure. I want `answer` to check both things on the event thread before touching the dialog. If a field is needed and missing, or the button is not there, it should build a message describing the dialog and fail at once. Only when both are present does it type and click, as it does now. A side effect is that a dialog that lacks the button no longer gets its field filled first, but that run fails anyway, so nothing a passing test relies on moves. I keep the loop that clicks every matching button, not just the first, so behaviour with valid arguments is unchanged.

`type` gathers the text fields placed directly on a tab and sets the n-th on the event thread. An `n` past the end throws inside `invokeAndWait`. A plain check before that call gives a failure that names the tab, how many such fields it has, and which index was asked for. `click`'s failure already names the button and the tab. I extend it with the texts of the buttons the tab does have, so a failed `click("All", "X")` now reads "no button X on tab All; its buttons are [...]" with "B" among them, instead of only the first half.

`await` is the general fallback, and most tests end up there when something goes wrong. Today it fails with "timed out waiting for " plus the description of the condition. That tells me which wait failed but nothing about the state of the program. Was a dialog open that no test expected? Did an error message appear? I want the timeout message to carry a short picture of every showing window: its kind, its title, the non-empty texts of its labels and the texts of its buttons. A `JOptionPane` puts its message into labels, so an unexpected error dialog shows up with its wording and its buttons. The existing prefix stays, so anything reading the first part of the message still finds it.

That picture needs a helper that walks the showing windows, built on the existing `find`. I give it an overload for a single window so `answer` can describe just its dialog, plus a small function collecting button texts, which `click` and the window description both use. The title comes from `Frame.getTitle` or `Dialog.getTitle`. That needs the `java.awt.Frame` and `java.awt.Dialog` imports, and `JLabel` needs an import too. The existing `shown` method writes `javax.swing.JLabel` out in full, and I leave it as it is.

The tricky part is the thread. Reading component trees belongs on the event thread, and `shown` does exactly that through `onEdt`. But a timeout is precisely the situation in which the event thread might be stuck, for instance in a handler that never returns. If the description used `invokeAndWait`, a hung event thread would turn a thirty-second failure into a test that never ends. So the description posts its work with `invokeLater` and waits on a `CountDownLatch` for at most five seconds. If the latch is not counted down by then, it returns a sentence saying the event thread is still busy. That is itself the most useful thing to learn in that case. If the caller is already on the event thread, the walk runs directly, since posting and then waiting would deadlock. The latch also gives the happens-before edge that makes the builder filled on the event thread safe to read afterwards. In the timeout branch the builder is not read at all. When no window is showing, the description says so instead of printing an empty list.

In `answer` I build the message inside the `onEdt` block, because that is where the dialog is already being inspected. It is carried out through a one-element array, the same trick the method already uses for the dialog itself, and the method fails right after the block. So the message is built on the event thread and the failure is raised on the test thread.

The last gap is in `delete`, which ends with `f.delete()` and ignores the result. If a file in the working directory cannot be removed, `prepare` goes on and the program starts with stale settings or node lists. The test then times out somewhere much later, far from the cause. I make `delete` fail, naming the absolute path, when `delete()` returns false and the file still exists. The `exists` check keeps a file that vanished in between from counting as a failure. The comment on `prepare` says it empties the directory, which stays true and is now enforced.

I considered splitting `awaitWindow`'s compound condition into separate waits so the message names which part failed. That changes the timing, since each part gets its own thirty seconds, and the conjunction could behave differently if a part turns false again. The window picture on timeout already shows whether the frame is up, so I leave `awaitWindow` alone.

I also considered failing `click` when the button is disabled, since `doClick` on a disabled button does nothing. But a test might click a disabled button on purpose to prove that nothing happens, and that must keep working, so I leave it out.

Some examples. `tab("Walls")` today throws an index-out-of-bounds exception from `getComponentAt(-1)`. Afterwards it fails with "no tab Walls; the tabs are [...]", listing the real titles, "Wall" among them. `answer("dana", "Ok")` against a dialog whose button reads "OK" today types "dana", clicks nothing, and after thirty seconds fails with "timed out waiting for the dialog to close". Afterwards it fails immediately with "the dialog JDialog "..." with labels [...] and buttons [OK, Cancel] has no button Ok", or whatever buttons that dialog really has. `answer(null, "No")` on a confirmation with a No button, and `answer("dana", "OK")` on the name prompt, behave exactly as now.

A test of these helpers themselves should pin down three things. An unknown tab fails with an assertion rather than an index error. A missing dialog button fails well before the thirty-second timeout and names the buttons that exist. A timeout message starts with "timed out waiting for" and lists the showing windows. The existing tests pass the same arguments as before and reach the same outcomes.

@@ -4,17 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,7 +42,8 @@
 		if (f.isDirectory())
 			for (File child : f.listFiles())
 				delete(child);
-		f.delete();
+		if (!f.delete() && f.exists())
+			fail("could not empty the working directory: " + f.getAbsolutePath() + " is still there");
 	}
 
 	/** settings.txt as Settings.save writes it: name, port, wall, private and group colours, three options */
@@ -69,7 +75,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			sleep(100);
 		}
 	}
@@ -86,10 +92,17 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** A tab of the main window, by its title. */
+	/** A tab of the main window, by its title; fails naming the tabs there are when none has that title. */
 	static Container tab(String title) {
 		JTabbedPane tabs = find(MainGUI.frame, JTabbedPane.class).get(0);
-		return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				titles.add(tabs.getTitleAt(i));
+			fail("no tab " + title + "; the tabs are " + titles);
+		}
+		return (Container) tabs.getComponentAt(index);
 	}
 
 	/** Clicks a button of a tab as a user does; the click runs on the event thread, and a dialog it opens is left open. */
@@ -101,7 +114,7 @@
 				onEdt(() -> {});
 				return;
 			}
-		fail("no button " + text + " on tab " + tab);
+		fail("no button " + text + " on tab " + tab + "; its buttons are " + buttonTexts(tab(tab)));
 	}
 
 	/** Types into the n-th text field placed directly on a tab. */
@@ -110,6 +123,8 @@
 		for (Component c : tab(tab).getComponents())
 			if (c instanceof JTextField)
 				fields.add((JTextField) c);
+		if (n >= fields.size())
+			fail("tab " + tab + " has " + fields.size() + " text fields placed directly on it, no field " + n);
 		onEdt(() -> fields.get(n).setText(text));
 	}
 
@@ -121,17 +136,37 @@
 		});
 	}
 
-	/** Waits for a dialog, types the text into its field (if given) and presses its button. */
+	/**
+	 * Waits for a dialog, types the text into its field (if given) and presses its button; fails at once, describing
+	 * the dialog, when it has no field to type into or no such button.
+	 */
 	static void answer(String text, String button) throws Exception {
 		JDialog[] dialog = new JDialog[1];
 		await("a dialog", () -> (dialog[0] = showingDialog()) != null);
+		String[] missing = new String[1];
 		onEdt(() -> {
+			List<JTextField> fields = find(dialog[0], JTextField.class);
+			if (text != null && fields.isEmpty()) {
+				missing[0] = "the dialog " + describe(dialog[0]) + " has no text field to type " + text + " into";
+				return;
+			}
+			List<AbstractButton> buttons = find(dialog[0], AbstractButton.class);
+			boolean present = false;
+			for (AbstractButton b : buttons)
+				if (button.equals(b.getText()))
+					present = true;
+			if (!present) {
+				missing[0] = "the dialog " + describe(dialog[0]) + " has no button " + button;
+				return;
+			}
 			if (text != null)
-				find(dialog[0], JTextField.class).get(0).setText(text);
-			for (AbstractButton b : find(dialog[0], AbstractButton.class))
+				fields.get(0).setText(text);
+			for (AbstractButton b : buttons)
 				if (button.equals(b.getText()))
 					b.doClick();
 		});
+		if (missing[0] != null)
+			fail(missing[0]);
 		await("the dialog to close", () -> !dialog[0].isShowing());
 		onEdt(() -> {}); // the handler that opened it goes on
 	}
@@ -141,6 +176,56 @@
 			if (w instanceof JDialog && w.isShowing())
 				return (JDialog) w;
 		return null;
+	}
+
+	/**
+	 * What the user sees: every showing window with its title, label texts and button texts. Looks on the event
+	 * thread, and says so instead of waiting forever when that thread does not get to it within five seconds.
+	 */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		Runnable look = () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					text.append("\n  ").append(describe(w));
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			look.run();
+		else {
+			CountDownLatch done = new CountDownLatch(1);
+			SwingUtilities.invokeLater(() -> {
+				try {
+					look.run();
+				} finally {
+					done.countDown();
+				}
+			});
+			try {
+				if (!done.await(5, TimeUnit.SECONDS))
+					return "the event thread is still busy, so the windows cannot be looked at";
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return text.length() == 0 ? "no window is showing" : "showing:" + text;
+	}
+
+	/** One window: its kind and title, the texts of its labels and of its buttons. */
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+		List<String> labels = new ArrayList<String>();
+		for (JLabel l : find(w, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty())
+				labels.add(l.getText());
+		return w.getClass().getSimpleName() + " \"" + title + "\" with labels " + labels + " and buttons " + buttonTexts(w);
+	}
+
+	/** The texts of every button below a container, in the order they were added. */
+	static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(container, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	/** Every component of a type below a container, in the order they were added. */
